Editing servings loses work when the screen is recreated, for example on rotation. onCreate always rebuilds the rows from the extra the caller passed in. Rows the user added or changed disappear, and the new-row counter starts again from zero. Because every row uses the same field ids, the framework's own text restore may also copy one row's text into all the others. After a recreation, the screen should show exactly the rows the user had, including their typed text, empty rows and order. Saving afterwards should return what the user sees.

The activity holds its editing state in two places: the `servings` LinkedHashMap, which maps a row key to the pair of name and weight fields for that row, and `newServingCount`, which hands out keys of the form newServing:N. The text itself lives only in the EditText views. None of this is written to the instance state bundle, so when the activity is destroyed and created again, the map is empty, the counter is zero, and onCreate goes straight to the incoming EXTRA_SERVINGS extra and calls restoreServings with it.

That means a recreation throws away whatever the user did since the screen opened. Say the caller passed {Cup=240}. The user taps the add button, gets a row keyed newServing:0, types "Slice" and "30", then rotates. Today onCreate runs again with the same intent, rebuilds only the Cup row with weight 240, and the Slice row is gone. If the user had changed Cup's weight to 250, that change is gone too.

It is probably worse than a plain reset. Every inflated row carries the same ids, tietName and tietWeight, and EditText normally saves its text by id. With several views sharing an id, the saved value for each id is most likely whichever row was saved last. On restore the framework then probably pushes that one value into every field with that id, so the rebuilt Cup row could show "Slice" and "30". Whatever the exact framework behaviour, it cannot restore per-row text. So the fix has to do two things: stop the framework from saving and restoring these fields, and let the activity save them itself.

To keep the framework out, I call `setSaveFromParentEnabled(false)` on each inflated row. When a ViewGroup saves or restores its children it skips a child with this flag, and that skips the whole subtree, including both TextInputLayouts and both EditTexts. One call per row is enough, and I don't need to touch each field separately. It sits next to the inflate call in addServingRow, so restored rows, rows from the intent and rows from the add button all get it.

For the activity's own state I override onSaveInstanceState and write three parallel string lists plus the counter. The lists are the row keys, the raw name text and the raw weight text, in the map's iteration order, which is row order because the map is a LinkedHashMap. I deliberately do not reuse collectServings. That method trims, drops rows with an empty name or a weight that does not parse to something above 0, and merges duplicate names. Those rules belong to the final result. A half-filled row is still the user's work in progress and should come back as the user left it. Bundle already supports `putStringArrayList`, so the only new import is ArrayList.

I considered saving a HashMap of name to weight, like the extra that onCreate already reads, and feeding it back through restoreServings. That would fail for exactly the cases that matter. Empty names would collide. Two rows with the same typed name would merge into one. A weight that is not yet a valid integer cannot go through the Integer cast in restoreServings. Every restored row would also get isNew false and its typed name as its key, which changes how keys look after restore. Keeping the original keys and the raw text avoids all of that.

Restoring needs a way to build a row from raw text rather than from an int weight. I split addServingRow in two. The existing signature with name, isNew and weight stays and now only translates its arguments. A new row gets a null name text, and a weight of zero or below gets a null weight text; otherwise it passes `String.valueOf(weight)`. It then calls a new overload that takes the key, the name text and the weight text and does all the work. A null text leaves the field empty, which keeps today's behaviour for the add button and for restoreServings: new rows have an empty name field, and a weight of 0 still shows nothing rather than "0". The delete listener still captures the key, so removeServingRow keeps removing the right map entry.

onCreate gets a branch in front of the intent check. If savedInstanceState is non-null and contains the row-key list, it restores from the bundle and returns without reading EXTRA_SERVINGS. Skipping the extra matters. If both ran, the saved Cup row and the intent's Cup row would have the same key. The containsKey guard in addServingRow would then show the addServing error message and drop the second row. The restore still runs after setContentView, like the intent path, so the container is in place.

The counter comes back before any new key can be handed out. If it stayed at zero after restoring a row keyed newServing:0, the next tap on the add button would ask for newServing:0 again. The duplicate guard would show an error and add nothing. Restoring `newServingCount` keeps the promise in its field comment that keys only increase for as long as the activity's state lives.

With the change, the earlier example goes like this. Before rotation the map holds Cup and newServing:0 and the counter is 1. The bundle gets keys [Cup, newServing:0], names [Cup, Slice], weights [240, 30] and count 1. After recreation the two rows come back in that order with that text. The next add creates newServing:1, and save returns {Cup=240, Slice=30}. A second case: an added row left blank gets key newServing:0 and name and weight texts of "". It comes back as an empty row, and collectServings still drops it on save as before.

Some edge cases. A screen opened without the extra and rotated with no rows saves empty lists. The bundle still contains the key list, so the restore branch runs, adds nothing and returns, and the screen stays empty. That matches what the user had. Process death goes through the same bundle, so it is covered too. A row deleted before rotation is no longer in the map, so it is not saved and does not come back. Keys in the saved list are unique because they were map keys, so the containsKey guard never fires during a restore.

Nothing a caller relies on changes. The result extra, its key, its LinkedHashMap type and RESULT_OK stay in saveServings as they are. The starting intent is read the same way on a fresh start. The dish screen's call with EXTRA_SERVINGS and request code 1402 behaves exactly as before, and so does the existing test that selects the save item. The class header comment says onCreate rebuilds rows from the incoming map. I extend it to mention the restore from saved state so it stays true, and I move the two old comments about empty fields into one comment in the translating overload and add a new one next to the new null checks.

A Robolectric test should start the activity with {Cup=240}, add a row, type a name and weight into it, change Cup's weight, and recreate the activity through the controller. It should then check that the container has two rows with exactly that text, in that order. Next it should add one more row and check that no duplicate-key message appears. Saving should then return the expected LinkedHashMap in row order. A second test should recreate with a blank added row and check that the blank row comes back but is still left out of the saved result.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of named servings with weights, shown as rows of text fields, and returns the
- * result to the caller. onCreate rebuilds rows from an incoming EXTRA_SERVINGS map. The add button
+ * result to the caller. onCreate rebuilds rows from an incoming EXTRA_SERVINGS map, or, after a
+ * recreation, from the rows kept in the saved instance state. The add button
  * appends empty rows, and each row's delete button removes that row. The servings map links a row
  * key to that row's fields. saveServings reads every field through this map with collectServings
  * and returns the filled pairs under the same extra with RESULT_OK.
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.bridetec.lite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +54,14 @@
      */
     private int newServingCount;
 
+    /**
+     * Bundle keys for the rows kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_ROW_KEYS = "STATE_ROW_KEYS";
+    private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+    private static final String STATE_ROW_WEIGHTS = "STATE_ROW_WEIGHTS";
+    private static final String STATE_NEW_SERVING_COUNT = "STATE_NEW_SERVING_COUNT";
+
     private void addNewServing()
     {
         // a running counter keeps row keys unique after rows are removed
@@ -64,6 +74,13 @@
     }
 
     private void addServingRow(String name, boolean isNew, int weight)
+    {
+        // New rows leave the name field empty; for them the key is only an internal label. A
+        // weight of zero or below leaves the field empty instead of showing 0.
+        addServingRow(name, isNew ? null : name, weight > 0 ? String.valueOf(weight) : null);
+    }
+
+    private void addServingRow(String name, String nameText, String weightText)
     {
         // A key that is already present shows an error and adds no row, so each key maps to
         // exactly one row.
@@ -73,6 +90,9 @@
         }
 
         View row = LayoutInflater.from(this).inflate(R.layout.activity_createproduct_serving, llServingContainer, false);
+        // All rows share the same field ids, so the framework cannot tell their saved text apart;
+        // the rows keep their own state through onSaveInstanceState instead.
+        row.setSaveFromParentEnabled(false);
         TextInputLayout til = row.findViewById(R.id.tilName);
         AppCompatEditText name_tb = row.findViewById(R.id.tietName);
 
@@ -84,13 +104,12 @@
         til_weight.setTypeface(FontLoader.getTypeface(this, "Roboto-Regular.ttf"));
         weight_tb.setTypeface(FontLoader.getTypeface(this, "Roboto-Regular.ttf"));
 
-        // New rows leave the name field empty; for them the key is only an internal label.
-        if (!isNew) {
-            name_tb.setText(name);
-        }
-        // A weight of zero or below leaves the field empty instead of showing 0.
-        if (weight > 0) {
-            weight_tb.setText(String.valueOf(weight));
+        // A null text leaves its field empty.
+        if (nameText != null) {
+            name_tb.setText(nameText);
+        }
+        if (weightText != null) {
+            weight_tb.setText(weightText);
         }
 
         Pair servingRow = new Pair(((Pair) new Pair(til, name_tb)), ((Pair) new Pair(til_weight, weight_tb)));
@@ -153,6 +172,42 @@
         }
     }
 
+    private void saveRows(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> weights = new ArrayList<String>();
+
+        // Unlike collectServings, the raw field text is kept, so empty or half-filled rows come
+        // back as the user left them, in row order.
+        for (String key : ((Set<String>) servings.keySet())) {
+            AppCompatEditText name_tb = ((Pair<TextInputLayout, AppCompatEditText>) ((Pair) servings.get(key)).first).second;
+            AppCompatEditText weight_tb = ((Pair<TextInputLayout, AppCompatEditText>) ((Pair) servings.get(key)).second).second;
+
+            keys.add(key);
+            names.add(name_tb.getText().toString());
+            weights.add(weight_tb.getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_WEIGHTS, weights);
+        outState.putInt(STATE_NEW_SERVING_COUNT, newServingCount);
+    }
+
+    private void restoreRows(Bundle savedState) {
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> weights = savedState.getStringArrayList(STATE_ROW_WEIGHTS);
+
+        // The counter comes back first, so keys handed out after the restore do not clash with
+        // the restored newServing keys.
+        newServingCount = savedState.getInt(STATE_NEW_SERVING_COUNT, 0);
+
+        for (int i = 0; i < keys.size(); i++) {
+            addServingRow(keys.get(i), names.get(i), weights.get(i));
+        }
+    }
+
     @OnClick(R.id.fabAdd) void onAddNewServingClick() {
         addNewServing();
     }
@@ -163,12 +218,25 @@
         setContentView(R.layout.activity_creaservings);
         setupToolbar(getString(R.string.activity_creaservings_title));
 
+        // After a recreation, such as a rotation, the rows come back as they were left, edits
+        // included, and the incoming extra is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_KEYS)) {
+            restoreRows(savedInstanceState);
+            return;
+        }
+
         // Without the extra the screen starts empty. Restoring runs after setContentView, so the
         // rows have a layout to go into.
         if (!getIntent().hasExtra("EXTRA_SERVINGS")) {
             return;
         }
         restoreServings(((HashMap) getIntent().getSerializableExtra("EXTRA_SERVINGS")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRows(outState);
     }
 
     @Override
